The install method lists always offer Root, both when choosing how to install and when offering a reinstall after a result. On devices without root access that option can never work, yet users can still pick it. The panel's caller should be able to hide Root from both lists. Existing callers that do not ask for this must see exactly the lists they see today, with Root last. Every other option, button and callback must stay as it is, and showing or hiding Root must not disturb the other options' cached click handlers.

The panel builds two method lists. The one for ordinal 2 lists package installer, then system installer (skipped for APKS), then Shizuku, ADB and finally Root, which is labelled through R.string.install_with_root. The result list for ordinals 5 and 6 has the same order, but its Root entry uses the literal "Root" and the flag 390. In both lists the Root entry is built unconditionally, so Root is always offered. The only thing that can shorten either list today is isApks, and only in the first list.

What is missing is a way for the caller to say that Root makes no sense on this device. The panel cannot find that out for itself. It only holds callbacks, the view model, two states and the busy flag. Checking for root from inside a composable item would be the wrong place, and it would run on every recomposition. So the decision belongs with the caller and should arrive the same way busy does: as a constructor argument stored in a final field.

I add a final boolean field, showRoot, next to busy. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing true. Anything that constructs the panel today keeps compiling and keeps getting the same options. I prefer the overload to changing the one signature, because the constructor is public and existing construction sites must not break.

Inside invoke, the obvious model is the isApks handling already in the ordinal 2 list. It opens a replace group with its own key when the option is shown, opens an empty group with a different key when it is not, and closes either with end(false). That balance matters here. The Root entry owns a remembered slot, the StateSetter2 for Root, and the setters before it are cached purely by slot position. A bare if around the Root entry would change the slot layout between passes. That would break the rule the file itself spells out: the remember calls must stay in order so cached setters line up with their options. With a group per path, toggling showRoot swaps a whole group at the end of the column, and the package installer, system, Shizuku and ADB setters keep their slots.

I do the same in the result list. The Root entry moves inside a replace group, and the else path opens an empty group. For the keys I pick new values for the shown groups. For the empty groups I reuse the empty keys already in use nearby. Sibling empty groups sharing a key is a pattern the code already follows with -760151072, so it is safe for replace groups. In the ordinal 2 list, the Root label lookup also moves inside the group. That way the string resource is read only when the option is drawn, and the group has one self-contained body. The result list keeps its literal "Root" label and the 390 flag as they are, because changing the label text is not part of this task.

I also considered a different route: leave Root in the list but have the view model or install handler reject it. That still shows users a choice that cannot work, and it moves a UI decision into the install path. Another idea was to reset selectedMethod away from Root while composing when Root is hidden. That would write to a state during composition, a side effect that can trigger another pass, and it would quietly override the caller's selection. I leave selectedMethod alone. A caller that hides Root probably should not preselect Root; that still has to be checked at the call site. The install and reinstall handlers probably still use whatever selectedMethod holds, so a hidden but preselected Root would still be used.

Concrete values for the ordinal 2 stage with isApks false and showRoot false: today the column holds package installer, system installer, Shizuku, ADB and Root, five options. With the new lines it holds the first four, followed by the 12 spacer and the button row as before. With isApks true and showRoot false, only package installer, Shizuku and ADB remain. Through the old constructor showRoot is true, and both cases look exactly as they do now.

For the result stage with a non-null downloadedFilePath and showRoot false, today the options are package installer, system installer, Shizuku, ADB and "Root". With the new lines they stop at ADB. The spacer and the reinstall, finished and close buttons follow unchanged. With a null downloadedFilePath nothing changes at all, because that path shows only the dismiss button. The stand-alone cancel button for other ordinals does not involve the method lists either.

Some comments become false and need fixing. The class comment should say that Root depends on showRoot. The constructor documentation needs to describe both constructors. In the result list, the remark that at most one of "the five options" is selected no longer holds when only four are listed, so I reword it to refer to the listed options. The fixed-order comment there should say the list ends with Root only when showRoot is set. The comment on setters keeping their slots in order stays true, because the group keeps the order of everything before it.

A test should pin down a few things. With the seven-argument constructor, both lists still contain Root as the last option. With showRoot false, neither list contains it, and the other options keep their order in both lists. Flipping showRoot between passes on the same composer should leave the other options' click handlers as the same instances, which shows the group balancing keeps their slots aligned. Selecting Shizuku after Root has been hidden should still update selectedMethod to Shizuku.

The remaining edge cases are small. showRoot is read straight from the final field on every pass, so a new panel instance with a different value is picked up on the next invocation. The panel does not memoize that flag anywhere. When the composer skips via skipToGroupEnd, nothing inside runs, which is the same as for the other fields. None of the stage-dependent logic, colors, modifiers or callback wiring changes, and the 32 spacer at the end still follows every branch.

@@ -5,7 +5,8 @@
  * error-action button and an optional retry button, then either the method list with reinstall,
  * finished and close buttons or a single dismiss button. Any other ordinal shows one cancel
  * button. Click handlers built from viewModel, the callbacks and selectedMethod are cached in
- * composer slots, so later recompositions reuse them.
+ * composer slots, so later recompositions reuse them. The Root method appears in both method
+ * lists only when showRoot is set; the shorter constructor keeps it listed.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
     public final FeedbackState uiState;
     public final FeedbackState selectedMethod;
     public final boolean busy;
+    public final boolean showRoot;
 
     /**
      * Stores the callbacks and states that invoke reads; busy reaches only the content of the
-     * cancel button shown outside ordinals 2, 5 and 6.
+     * cancel button shown outside ordinals 2, 5 and 6. The Root install method stays listed.
      */
     public InstallMethodPanel(ClickAction onErrorAction, InstallViewModel viewModel, ClickAction onDismiss, ClickAction onCancel, FeedbackState uiState, FeedbackState selectedMethod, boolean busy) {
+        this(onErrorAction, viewModel, onDismiss, onCancel, uiState, selectedMethod, busy, true);
+    }
+
+    /**
+     * Same as the constructor above, but showRoot decides whether the Root install method is
+     * listed among the options of ordinals 2, 5 and 6. selectedMethod is left as the caller set
+     * it, so a caller hiding Root should not preselect it.
+     */
+    public InstallMethodPanel(ClickAction onErrorAction, InstallViewModel viewModel, ClickAction onDismiss, ClickAction onCancel, FeedbackState uiState, FeedbackState selectedMethod, boolean busy, boolean showRoot) {
         this.onErrorAction = onErrorAction;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
@@ -33,6 +44,7 @@
         this.uiState = uiState;
         this.selectedMethod = selectedMethod;
         this.busy = busy;
+        this.showRoot = showRoot;
     }
 
     @Override
@@ -200,7 +212,7 @@
                         ComposerSet.set(composer, setModifier, optionsMaterialized);
                         String packageInstallerLabel = ResourcesKt.stringResource(R.string.install_with_package_installer, composer);
                         // Each option's selected flag compares the current selectedMethod value
-                        // with one enum constant, so at most one of the five options is marked
+                        // with one enum constant, so at most one of the listed options is marked
                         // selected.
                         boolean packageInstallerSelected = (InstallMethod) selectedMethod.getValue() == packageInstaller;
                         Object selectPackageInstaller = composer.rememberedValue();
@@ -215,7 +227,7 @@
                             methodState = selectedMethod;
                         }
                         // Options appear in a fixed order: package installer, system installer,
-                        // then the other three methods, ending with root.
+                        // then Shizuku and ADB, ending with root when showRoot is set.
                         FileItem.selectableOption(384, composer, (ClickAction) selectPackageInstaller, packageInstallerLabel, packageInstallerSelected);
                         String systemLabel = ResourcesKt.stringResource(R.string.install_with_system, composer);
                         boolean systemSelected = (InstallMethod) methodState.getValue() == systemInstaller;
@@ -244,13 +256,21 @@
                             composer.updateRememberedValue(selectAdb);
                         }
                         FileItem.selectableOption(384, composer, (ClickAction) selectAdb, adbLabel, adbSelected);
-                        boolean rootSelected = (InstallMethod) methodState.getValue() == root;
-                        Object selectRoot = composer.rememberedValue();
-                        if (selectRoot == empty) {
-                            selectRoot = new StateSetter2(methodState, 12);
-                            composer.updateRememberedValue(selectRoot);
-                        }
-                        FileItem.selectableOption(390, composer, (ClickAction) selectRoot, "Root", rootSelected);
+                        // Root sits in its own group, with an empty group when hidden, so toggling
+                        // showRoot leaves the setter slots of the earlier options in place.
+                        if (this.showRoot) {
+                            composer.startReplaceGroup(-738950412);
+                            boolean rootSelected = (InstallMethod) methodState.getValue() == root;
+                            Object selectRoot = composer.rememberedValue();
+                            if (selectRoot == empty) {
+                                selectRoot = new StateSetter2(methodState, 12);
+                                composer.updateRememberedValue(selectRoot);
+                            }
+                            FileItem.selectableOption(390, composer, (ClickAction) selectRoot, "Root", rootSelected);
+                        } else {
+                            composer.startReplaceGroup(-760151072);
+                        }
+                        composer.end(false);
                         // A 12 spacer separates the option list from the row of round action
                         // buttons.
                         ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, 12));
@@ -387,14 +407,22 @@
                     composer.updateRememberedValue(selectAdb);
                 }
                 FileItem.selectableOption(384, composer, (ClickAction) selectAdb, adbLabel, adbSelected);
-                String rootLabel = ResourcesKt.stringResource(R.string.install_with_root, composer);
-                boolean rootSelected = (InstallMethod) selectedMethod.getValue() == root;
-                Object selectRoot = composer.rememberedValue();
-                if (selectRoot == empty) {
-                    selectRoot = new StateSetter2(selectedMethod, 7);
-                    composer.updateRememberedValue(selectRoot);
-                }
-                FileItem.selectableOption(384, composer, (ClickAction) selectRoot, rootLabel, rootSelected);
+                // When showRoot is false, the root option is omitted; as with isApks, the empty
+                // else group keeps one group on both paths for the end(false) that follows.
+                if (this.showRoot) {
+                    composer.startReplaceGroup(-2009421157);
+                    String rootLabel = ResourcesKt.stringResource(R.string.install_with_root, composer);
+                    boolean rootSelected = (InstallMethod) selectedMethod.getValue() == root;
+                    Object selectRoot = composer.rememberedValue();
+                    if (selectRoot == empty) {
+                        selectRoot = new StateSetter2(selectedMethod, 7);
+                        composer.updateRememberedValue(selectRoot);
+                    }
+                    FileItem.selectableOption(384, composer, (ClickAction) selectRoot, rootLabel, rootSelected);
+                } else {
+                    composer.startReplaceGroup(-2024345202);
+                }
+                composer.end(false);
                 ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, 12));
                 // hasFile is read before the row is built. It is passed to the install and
                 // alternate buttons in the position where the other buttons pass false.
